A finished WebKitCoreConfig is supposed to be a settled value, but it keeps the caller's list objects. Adding to a list after the config is built silently changes the config's actions and listeners, and its hashCode. The constructor also takes raw lists and never checks what they hold. A wrong element, for example a String among the startup-failed listeners, is accepted and only fails later, far from where it was passed. The config should keep its own read-only copy of each list. A wrongly typed element should be rejected at construction with a message naming the parameter.

Right now the constructor null-checks eight parameters through LandingUtils.checkParameterNotNull and then assigns every argument straight to its final field. For the six list parameters, nativeActions, startupExecuteListeners, commandExecuteListeners, commandResultListeners, commandFailedListeners and startupFailedListeners, this means the config holds the very list instance the caller built. The class header even states it: later changes to a list passed in show through this object. The constructor javadoc adds that the list parameters are raw types and nothing checks their element types.

Both are real defects for a class whose job is to be the finished configuration of the WebView. The builder hands over the lists it was collecting. If anything keeps a handle on one of them and appends to it after build, the config changes underneath every reader. The public fields are also plain List references, so any reader can call add or clear on them. Because hashCode and equals fold in the lists' contents, a config stored in a hash-based structure can change its hash while it sits there. That breaks the value-object contract the rest of the class goes to some trouble to honour.

The type gap is the other half. Since the parameters are raw List, a caller can pass a list of anything and the assignment to List<PageErrorActionHandler> compiles with only an unchecked warning. Nothing fails until some consumer pulls an element out and the implicit cast throws a ClassCastException. That is probably deep inside the WebView's callback code, long after the configuration was assembled, and it gives no hint of which list was wrong.

Here is a concrete case under the present lines. The builder passes a nativeActions list holding one action, and afterwards another action is appended to that same list. The config's nativeActions now reports size two, and its hashCode differs from the value it had right after construction. WebKitView feeds webKitConfig.nativeActions into addNativeActions, so whichever state the list is in at that moment is what gets registered. Under the new lines the config holds its own snapshot. It still reports size one and the same hash, whatever happens to the builder's list.

A second case is a startupFailedListeners list containing the single String "x". Today construction succeeds and toString prints it happily. The failure appears only when something casts the element to PageErrorActionHandler. With the change, construction throws an IllegalArgumentException. Its message says that parameter startupFailedListener holds a java.lang.String at index 0, and it names the expected type, com.quanerex.android.mlwebkit.page.error.PageErrorActionHandler.

I want to solve both with one private static helper that walks the incoming list once. It checks each non-null element with Class.isInstance against the declared element type and adds it to a fresh ArrayList. It returns that list wrapped in Collections.unmodifiableList. The six list assignments then go through the helper, each with the class literal matching its field's element type and the same parameter label that the null check already uses. Startup execute listeners use NativeActionSource.class. Since the field type is List<NativeActionSource<?>>, the helper's type parameter infers cleanly from the assignment target. The one unchecked cast is confined to the helper and suppressed there.

The code itself suggests two alternatives. One is to copy without wrapping, with new ArrayList<>(list). That fixes aliasing with the caller but leaves the config's own fields mutable through their public references, so the hash can still drift. The other is to move the copying into the builder. The builder is not the only caller, though: WebKitView constructs WebKitCoreConfig directly as well. So the guarantee belongs in the constructor, where every path goes through.

I walk the source with a for-each loop and a separate index counter instead of calling get(index). That way a linked list, which the raw parameter allows, does not turn the copy quadratic. The index exists only to make the error message precise.

Null elements are an edge case I deliberately leave alone. Nothing today rejects them, and the task is about aliasing and wrong types, not about banning nulls. The helper therefore skips the type check for null and copies it through, and ArrayList and the unmodifiable view both permit null. Null lists themselves are still rejected earlier by checkParameterNotNull, whose calls stay first in the constructor. A null list therefore still fails with the same check and message as before, before the helper ever runs.

Equality and hashing keep their meaning. Collections.unmodifiableList delegates equals and hashCode to the backing ArrayList, which follows the List contract. Two configs built from lists with equal contents still compare equal and hash alike, and a config still equals one built from the original caller lists' contents. The order of comparison in equals, the hash arithmetic and the toString labels, including the singular startupExecuteListener, commandExecuteListener and startupFailedListener, need no change.

One behaviour a caller could notice is that mutating the config's lists now throws UnsupportedOperationException. WebKitView only reads nativeActions, webKitNativeApi and the interceptors, so that read-only access is unaffected. Whether any other code writes through these fields probably not, but it still has to be checked before this lands. The other noticeable behaviour is the new IllegalArgumentException for mistyped elements, which replaces a later ClassCastException.

Several comments become false and must be mended. The class header must drop the claim that changes show through and say the lists are snapshotted and type-checked. The constructor javadoc must stop saying nothing checks element types. The field comments on the six lists should say they are unmodifiable snapshots. The comment on nativeActions keeps its note that the builder always passes a list, possibly an empty one. Two imports, ArrayList and Collections, are needed from java.util, which the file already uses for List.

A test should pin down several behaviours. A config built from a mutable list keeps its size and hashCode after the source list is appended to. Calling add on each of the six fields throws UnsupportedOperationException. A list with a wrongly typed element makes the constructor throw IllegalArgumentException, naming the parameter label and the index. A list containing a null element is accepted and keeps the null at the same position. Finally, equals and hashCode between two configs built from separate but equal lists still agree, and an empty list stays an empty, equal list.

The check costs one pass over each list at construction. These lists hold a handful of actions and listeners built once per WebView, so the cost is negligible next to the safety it buys.

@@ -2,8 +2,9 @@
  * Holds a finished WebView configuration as a value object. The constructor checks for null the
  * user agent, the native API and the six action and listener lists. The interceptor registry, file
  * chooser launcher, console logger and wide-viewport flag may be null. equals, hashCode and
- * toString all cover the same thirteen fields. The lists are stored by reference, so later changes
- * to a list passed in show through this object.
+ * toString all cover the same thirteen fields. Each list is copied into an unmodifiable snapshot
+ * when the object is built, so later changes to a list passed in do not show through this object,
+ * and every non-null element is checked against the list's declared element type.
  */
 package com.quanerex.android.mlwebkit.core.config.webkit;
 
@@ -19,6 +20,8 @@
 import com.quanerex.android.mlwebkit.core.interceptors.InterceptorRegistry;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,17 @@
      */
     public final WebViewApi webKitNativeApi;
     /**
-     * The builder always passes a list here, an empty one when no actions were configured.
+     * The builder always passes a list here, an empty one when no actions were configured. The
+     * config keeps its own unmodifiable snapshot of it.
      */
     public final List<PageNativeAction> nativeActions;
+    /**
+     * Unmodifiable snapshot of the list passed in.
+     */
     public final List<NativeActionSource<?>> startupExecuteListeners;
+    /**
+     * Unmodifiable snapshot of the list passed in.
+     */
     public final List<NativeActionHandler> commandExecuteListeners;
     /**
      * The chrome client casts this to FileChooserLauncher when a page opens a file chooser.
@@ -69,13 +79,24 @@
      * handle null, true and false.
      */
     public final Boolean isWideViewPortEnabled;
+    /**
+     * Unmodifiable snapshot of the list passed in.
+     */
     public final List<LogCommandResultListener> commandResultListeners;
+    /**
+     * Unmodifiable snapshot of the list passed in.
+     */
     public final List<LogCommandNotFoundListener> commandFailedListeners;
+    /**
+     * Unmodifiable snapshot of the list passed in.
+     */
     public final List<PageErrorActionHandler> startupFailedListeners;
 
     /**
-     * The list parameters are raw types, and generics are erased, so nothing checks element types
-     * here; callers must pass lists of the declared element types.
+     * The list parameters are raw types, and generics are erased, so the compiler cannot check
+     * element types. The constructor checks every non-null element against the declared element
+     * type instead and throws IllegalArgumentException on a mismatch. Each list is then copied into
+     * an unmodifiable snapshot, so the caller may keep changing its own list afterwards.
      */
     public WebKitCoreConfig(String userAgent, boolean isFileAccessAllowed,
                             InterceptorRegistry interceptors,
@@ -101,15 +122,42 @@
         this.isFileAccessAllowed = isFileAccessAllowed;
         this.interceptors = interceptors;
         this.webKitNativeApi = webKitNativeApi;
-        this.nativeActions = nativeActions;
-        this.startupExecuteListeners = startupExecuteListeners;
-        this.commandExecuteListeners = commandExecuteListeners;
+        this.nativeActions = copyChecked(nativeActions, PageNativeAction.class, "nativeActions");
+        this.startupExecuteListeners = copyChecked(startupExecuteListeners, NativeActionSource.class,
+                "startupExecuteListener");
+        this.commandExecuteListeners = copyChecked(commandExecuteListeners, NativeActionHandler.class,
+                "commandExecuteListener");
         this.fileChooserLauncher = fileChooserLauncher;
         this.javascriptConsoleLogger = javascriptConsoleLogger;
         this.isWideViewPortEnabled = isWideViewPortEnabled;
-        this.commandResultListeners = commandResultListeners;
-        this.commandFailedListeners = commandFailedListeners;
-        this.startupFailedListeners = startupFailedListeners;
+        this.commandResultListeners = copyChecked(commandResultListeners, LogCommandResultListener.class,
+                "commandResultListeners");
+        this.commandFailedListeners = copyChecked(commandFailedListeners, LogCommandNotFoundListener.class,
+                "commandFailedListeners");
+        this.startupFailedListeners = copyChecked(startupFailedListeners, PageErrorActionHandler.class,
+                "startupFailedListener");
+    }
+
+    /**
+     * Copies a list handed to the constructor into an unmodifiable snapshot. Every non-null element
+     * must be an instance of elementType; a mismatch is reported here, naming the parameter and the
+     * index, instead of surfacing later as a ClassCastException where the element is first used.
+     * Null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyChecked(List source, Class<?> elementType, String parameterName) {
+        List<T> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Parameter " + parameterName + " holds a "
+                        + element.getClass().getName() + " at index " + index + ", expected "
+                        + elementType.getName());
+            }
+            copy.add((T) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
